The editor tests check that saving a template writes a row and files, and that a temporary template returns after a restart, but only by counting units. Nothing opens a template saved under a name, so one that saves with the right count yet cannot be loaded again goes unnoticed, and so does a text unit that comes back blank after a restart. Please cover the full trip: save a label, empty the editor, open the saved template and find its units and wording there. The restart case should check the wording too. Existing checks stay.

The saving side of the editor is tested through savedUnits, which looks a template up by name and hands back only a number: the size of its unit list, or -1 when there is no row or the query throws. That is enough to poll for a write, but the Label itself is thrown away inside the helper. No test that relies on it can then take the stored template and give it back to the editor, which is the whole point of saving one.

The restart case has a similar gap. It adds units through menu positions 0 and 1, saves state, destroys the screen, starts again and waits until labelView has two children. Suppose the text unit returns with an empty string: the child count is still 2 and the test passes. With the wording read before the restart and looked for afterwards, the same input reaches the wait with 2, then fails because showsText finds no view carrying the original words. When the words do come back, both checks pass.

For the named template I want the row itself, so the query moves into savedLabel, which returns the Label or null, and savedUnits becomes a thin count on top of it. A missing row still gives -1 and a template with two units still gives 2, so the polling in the save test reads the same values. One corner differs: an exception from reading the unit list, as opposed to the query, used to become -1 and now surfaces in the test. I accept that, since a row whose units cannot be read is a fault and not a reason to keep polling for fifteen seconds or so.

The other obstacle is the name prompt. The save test types a name and presses the sure button by hand, and saveAs repeats the same steps before waiting for another dialog to replace the prompt. That wait is right only when the name is already taken, so saveAs cannot serve a first save. Rather than write the steps a third time, I put them in nameAndSave, which returns the prompt it answered. The first save calls it and polls the database, while saveAs calls it and keeps its wait against the returned dialog.

The new case adds a text and a second unit, remembers the text's words, saves under a fresh name and waits for two stored units. It then clears the label through the confirm dialog and asserts that the count is 0. That assertion matters: without it, the two units still sitting in the editor could satisfy the final wait even if opening did nothing. Only then does it pass the stored Label to open and wait for two children, followed by the wording check.

I considered building the label with textLabel and opening that, which needs no database at all. It would test opening alone, though, and a mistake in how units are written to or read from the row would slip by. I also considered emptying the editor through the new-template button, but that flow offers to save, and whether it still asks right after a save is something I would have to check. Clear with its confirmation is the more direct route to an empty label.

The wording is whatever the editor gives a new text, captured from the view and not written into the test, so a changed default does not break it. I look for it anywhere under labelView instead of insisting on child 0 after loading, because child order is not what these cases are about. The limit is that a default wording proves the text survives, not that every edited property does; size and position are left out, since I would first have to check how they are rounded when stored.

Opening probably runs partly off the main thread, so the new case polls for the children and does not assert at once. It also assumes that the default font is available and raises no download question, which probably holds, since the restart case already brings such a unit back. The helpers touched here are private, and textLabel and open, which the printer test also calls, keep their signatures and behaviour.

@@ -182,17 +182,22 @@
         return ViewTexts.find(view, text) != null;
     }
 
-    /** Units of the saved row, or -1 while there is none. Room refuses queries on the main thread. */
+    /** The saved row, or null while there is none. Room refuses queries on the main thread. */
+    private Label savedLabel(String name) {
+        // The query runs on a separate thread while the test blocks on get(). A failed query reads
+        // as no row, so waitFor just keeps polling.
+        try {
+            return Executors.newSingleThreadExecutor().submit(() ->
+                    LabelDatabase.getInstance(activity).getLabelDao().getLabelByName(name)).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Units of the saved row, or -1 while there is none. */
     private int savedUnits(String name) {
-        // The query runs on a separate thread while the test blocks on get(). Any exception reads
-        // as -1, so waitFor just keeps polling.
-        try {
-            Label label = Executors.newSingleThreadExecutor().submit(() ->
-                    LabelDatabase.getInstance(activity).getLabelDao().getLabelByName(name)).get();
-            return label == null ? -1 : label.getUnits().size();
-        } catch (Exception e) {
-            return -1;
-        }
+        Label label = savedLabel(name);
+        return label == null ? -1 : label.getUnits().size();
     }
 
     @Test
@@ -373,10 +378,7 @@
     @Test
     public void saveAsksNameThenWritesTemplateFilesAndRowAndAsksOnClash() throws Exception {
         menu(0);
-        tap(R.id.smv_save);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.et_content)).setText("shelf");
-        prompt.findViewById(R.id.tv_sure).performClick();
+        nameAndSave("shelf");
         // The database row is written off the main thread, so the unit count is polled. The .tmp
         // and .zip files are written under the chosen name.
         waitFor(() -> savedUnits("shelf") == 1);
@@ -405,12 +407,37 @@
 
     /** Saves under a name that is taken and waits for the clash dialog. */
     private void saveAs(String name) throws InterruptedException {
+        Dialog prompt = nameAndSave(name);
+        // Any dialog other than the name prompt ends the wait; here that is the clash dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
+    }
+
+    /** Presses save, answers the name prompt and returns that prompt. */
+    private Dialog nameAndSave(String name) {
         tap(R.id.smv_save);
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.et_content)).setText(name);
         prompt.findViewById(R.id.tv_sure).performClick();
-        // Any dialog other than the name prompt ends the wait; here that is the clash dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
+        return prompt;
+    }
+
+    @Test
+    public void savedTemplateOpensAgainWithItsUnits() throws Exception {
+        menu(0);
+        String words = ((TextView) labelView.getChildAt(0)).getText().toString();
+        menu(1);
+        nameAndSave("drawer");
+        waitFor(() -> savedUnits("drawer") == 2);
+
+        // The editor is emptied first, so the units found later can only come from the saved row.
+        tap(R.id.smv_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, labelView.getChildCount());
+
+        open(savedLabel("drawer"));
+        waitFor(() -> labelView.getChildCount() == 2);
+        assertTrue(showsText(labelView, words));
     }
 
     @Test
@@ -544,6 +571,7 @@
     @Test
     public void temporaryTemplateIsRestoredOnNextStart() throws Exception {
         menu(0);
+        String words = ((TextView) labelView.getChildAt(0)).getText().toString();
         menu(1);
         Bundle state = new Bundle();
         // After state is saved and the screen destroyed, a fresh start reloads the temporary
@@ -552,5 +580,7 @@
         controller.pause().stop().destroy();
         start();
         waitFor(() -> labelView.getChildCount() == 2);
+        // The text unit comes back with its words, not only as a child.
+        assertTrue(showsText(labelView, words));
     }
 }
